The fake encoder profiles in the video recording test repeat the same reflective construction for two platform classes, each with a hand-counted parameter number that must match its argument list. Have the construction and the count stated once, so the profile values are easy to read and adjust, with the resulting profiles unchanged.

`getAll` needs an `EncoderProfiles.VideoProfile` and then an `EncoderProfiles` wrapping it, and it reaches both constructors by reflection. For each one it searches `declaredConstructors` by `parameterCount`, sets `isAccessible`, calls `newInstance` and casts the result. The two chains differ only in the class, the arguments and a literal count, 9 for the video profile and 4 for the outer object. Those literals merely repeat the length of the argument list that follows, and the values that matter, such as 640, 480 and 2_000_000, are buried in the reflection.

I will move the chain into one private generic function, `constructHidden`, that takes the arguments and derives the count from `arguments.size`. Making the type parameter reified lets the same `T` serve for both the constructor lookup and the cast, so a call names its class once. A local helper with the count as a parameter would remove the repeated chain but keep the number that can drift. I put the function at file level because it concerns neither the shadow's API nor the camera, and this keeps an ordinary helper out of a companion whose method is a Robolectric `@Implementation`.

The results stay the same. The video call passes nine values, so the lookup still asks for `parameterCount == 9`. The outer call passes 30, `MPEG_4` and two arrays, so it still asks for 4, because each array counts as one argument. The arrays keep their element types: `video` is now typed by the call instead of by a cast, so `arrayOf(video)` is still an array of `VideoProfile`. The early `null` for a missing profile is untouched.

Only a mismatch behaves differently. If someone adds a tenth value to the video profile today and forgets the 9, the nine-parameter constructor is found and `newInstance` rejects the argument count. With the derived count, the search looks for a ten-parameter constructor, and `first` fails if there is none. No new test is needed, since this is test support and the existing recording scenario probably already depends on these profiles.

@@ -42,6 +42,13 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
+/** A [T] made by its first constructor, public or not, that takes as many parameters as there are [arguments]. */
+private inline fun <reified T : Any> constructHidden(vararg arguments: Any?): T =
+    T::class.java.declaredConstructors
+        .first { it.parameterCount == arguments.size }
+        .apply { isAccessible = true }
+        .newInstance(*arguments) as T
+
 /**
  * Recording a set with video from MainActivity's start: the phone's back camera is one that Robolectric's camera
  * shadows hold, with the encoder profiles, encoder and storage a phone has (Robolectric has none of them, nor camera
@@ -57,11 +64,10 @@
             @JvmStatic @Implementation
             fun getAll(cameraId: String, quality: Int): EncoderProfiles? {
                 if (!hasProfile(cameraId.toInt(), quality)) return null
-                val video = EncoderProfiles.VideoProfile::class.java.declaredConstructors.first { it.parameterCount == 9 }
-                    .apply { isAccessible = true }
-                    .newInstance(MediaRecorder.VideoEncoder.H264, 640, 480, 30, 2_000_000, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, 0, 8, 0) as EncoderProfiles.VideoProfile
-                return EncoderProfiles::class.java.declaredConstructors.first { it.parameterCount == 4 }.apply { isAccessible = true }
-                    .newInstance(30, MediaRecorder.OutputFormat.MPEG_4, arrayOf(video), arrayOf<EncoderProfiles.AudioProfile>()) as EncoderProfiles
+                val video = constructHidden<EncoderProfiles.VideoProfile>(
+                    MediaRecorder.VideoEncoder.H264, 640, 480, 30, 2_000_000, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, 0, 8, 0)
+                return constructHidden<EncoderProfiles>(
+                    30, MediaRecorder.OutputFormat.MPEG_4, arrayOf(video), arrayOf<EncoderProfiles.AudioProfile>())
             }
         }
     }
